Once the request has been sent, a candidate whose `getResult()` is false could have been denied, or the reply may simply never have mentioned it. Callers cannot tell these two cases apart. Callers also have to loop over every candidate just to find out whether the whole set was granted.

The wanted outcome:
- Each candidate reports whether the reply actually answered it.
- The request offers a single yes/no answer for "everything granted".

Today `handleContent` collects every `row` element of the reply and walks them by index. For each row it sets the matching candidate's `result` to whether `CheckResult` equals "1". The `result` field starts out false and only this loop ever writes it. If the reply carries fewer rows than there are candidates, the trailing candidates keep false. So false means either "denied" or "the server never said", and nothing on `Candidate` separates the two. For an authorization check that difference matters: a caller may want to retry or report an incomplete answer rather than treat it as a refusal.

I want a second package-private flag next to `result`, called `answered`, set to true in the same loop that sets `result`, with a public `isAnswered()` getter. I place the field and getter together just before `getResult()`. The `Candidate` fields are already not all gathered at the top (`result` sits after `properties`), so this keeps the related state readable in one spot.

I do not want to turn `result` into a tri-state Boolean. That would change the return type of `getResult()`, which callers rely on as a plain boolean. A separate flag leaves every existing read untouched. `toString` stays as it is so its text does not change.

The second part is a convenience on the request itself: `isAllGranted()`. It returns true only when every candidate in `list` has `result` true. Because `result` can only become true inside the reply loop, an unanswered candidate is automatically counted as not granted. The method therefore does not need to consult `answered` separately. `list` is never empty, since the constructor rejects a missing or empty candidate array, so there is no vacuous-truth case where an empty set would report "all granted".

Take the three-candidate request the tests build: `NIGHTLY.BACKUP`/X, `REPORT.DAILY`/X and `REPORT.DAILY`/R.
- If the reply holds two rows with `CheckResult` "1" and "0", the results today are true, false, false, and the third false looks exactly like the second.
- With the new lines, `isAnswered()` gives true, true, false, so the caller sees that the R check got no answer.
- `isAllGranted()` gives false.
- With three rows all "1", every candidate is answered and granted, and `isAllGranted()` gives true.

A reply with more rows than candidates still fails in `list.get(i)` exactly as before; I am not changing that. Candidates built but never sent report false for both `isAnswered()` and `isAllGranted()`. Tests should feed a short reply and check that the trailing candidate is unanswered while earlier ones are answered. They should also check that `isAllGranted()` flips only when every row says "1".

@@ -117,6 +117,17 @@
 			return properties;
 		}
 		
+		/**
+		 * Set together with result while the reply is handled; stays false for a candidate the
+		 * reply has no row for, so a false result can be told apart from a missing answer.
+		 */
+		boolean answered;
+		
+		public boolean isAnswered()
+		{
+			return answered;
+		}
+		
 		public boolean getResult()
 		{
 			return result;
@@ -236,6 +247,7 @@
 		{
 			Element row = (Element)rows.item(i);
 			Candidate c = list.get(i);
+			c.answered = true;
 			c.result = row.getAttribute("CheckResult").equals("1");
 		}
 	}
@@ -263,4 +275,18 @@
 		return (list == null ? 0 : list.size());
 	}
 	
+	/**
+	 * True only if every candidate was answered and granted; a candidate the reply left out
+	 * counts as not granted, since its result is never set.
+	 */
+	public boolean isAllGranted()
+	{
+		for (Candidate c : list)
+		{
+			if (!c.result)
+				return false;
+		}
+		return true;
+	}
+	
 }
